Both fields of the sign-in form accept at most 25 characters, and a screen using the form has no way to change that. Usernames that are email addresses often run longer, so people with such an address cannot type it in full. A screen should be able to choose the limit for the username and for the password separately, at any time after the form is bound. Screens that choose nothing keep 25 for both. Limits below one should be refused with an IllegalArgumentException. Changing a limit must not alter text already in a field.

The limit is a literal. On the initial pass, bit 512, executeBindings sets the local inputType to 25 and hands it to setMaxLength for both emailEdit and emailField. The local starts at 0 and is never fed from outside, so a host has nothing to set. The two fields also share one number, although a username that is an email address and a password have little reason to be equally long.

Take a username of 31 characters. Today the field takes the first 25 and refuses the other six, and because the inverse listener copies the field's text, the view model is left with a shortened name that probably fails to sign in. With limits of 60 for the username and 25 for the password, all 31 characters fit, while the password field behaves as it does now.

I keep the two limits as fields of the binding, each starting at 25, and give the host one method that sets both. The binding is created by the data binder mapper with only a component and a view, so a constructor parameter would not reach anyone; a method called afterwards does. With nobody calling it, the initial pass still applies 25 to each field. The line that reads InputType.Email into an unused local goes together with the literal it sat beside, and its import with it.

The obvious shortcut is for the method to call setMaxLength on the two views directly. I prefer to go through dirtyFlags, as the rest of this class does: the pass then stays the only place that applies limits, and a host that calls the method right after creating the binding has its values picked up by the first pass. Calling invalidateAll would also work, but it sets bit 512, so every view is refreshed and the watcher setup runs again just to change a number. A bit of its own, 1024, is cheaper and says what happened.

The arithmetic holds in both situations. If the method runs before the first pass, the flags are 512 + 1024 = 1536, the limit test against 1536 succeeds, and everything else runs as on any initial pass. If it runs later with nothing else pending, the flags are 1024. That value and 1023 share no bit, so the block reading the flows is skipped; the 512 test fails, so the watchers are not attached again; only the two setMaxLength calls run. The comment on the 1023 test claims that it passes whenever anything is pending, which stops being true, so it needs rewording, as does the list of bits above dirtyFlags.

Order inside the pass matters. The limits have to go in ahead of the text refresh, otherwise a long username arriving in the same pass as a higher limit would be cut by the old one. The method stores the numbers before it sets the bit under the lock, so a pass that sees the bit also sees the new numbers.

Lowering a limit below the length of what is already typed does not shorten that text, because the adapter only installs an input filter and filters act on later changes. The reverse holds too: raising a limit does not bring back characters that were refused earlier, so a host that wants longer names should set the limit before the first pass. Zero or a negative number would make a field that accepts nothing, which is surely a mistake, so I throw IllegalArgumentException. Both arguments are checked before either is stored, so a bad password limit cannot leave a new username limit behind.

A test should pin down that an untouched binding stops both fields at 25, that 60 and 30 land on the username and the password field respectively and not swapped, and that this holds whether the call comes before or after the first executed pass. It should also check that text of 20 characters survives a limit lowered to 10, and that (60, 0) throws and leaves both limits as they were.

@@ -22,7 +22,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 
-import app.bundle2.InputType;
 import app.extension.TextViewExtensionsKt;
 import app.signin.SignInPasswordViewModel;
 
@@ -47,9 +46,16 @@
     /**
      * Pending-change bits, guarded by synchronized(this): 1 to 128 are local fields 0 to 7
      * (passwordNotEmpty, password, usernameError, submitEnabled, passwordError, passwordValid,
-     * usernameValid, username), 256 is a new view model and 512 the initial pass.
+     * usernameValid, username), 256 is a new view model, 512 the initial pass and 1024 a change of
+     * the length limits.
      */
     public long dirtyFlags;
+    /**
+     * The most characters emailField and emailEdit accept, in that order. setMaxLengths changes
+     * them and executeBindings applies them.
+     */
+    private int usernameMaxLength = 25;
+    private int passwordMaxLength = 25;
 
     /**
      * Maps two view ids that carry no binding expression to slots 7 and 8 of the array that
@@ -208,6 +214,23 @@
     }
 
     /**
+     * Sets how many characters the username and password fields accept; both are 25 until this is
+     * called. Text already in a field is left as it is, and the limits apply to later changes.
+     */
+    public final void setMaxLengths(int usernameMaxLength, int passwordMaxLength) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        if (usernameMaxLength < 1 || passwordMaxLength < 1) {
+            throw new IllegalArgumentException("Length limits must be at least 1");
+        }
+        this.usernameMaxLength = usernameMaxLength;
+        this.passwordMaxLength = passwordMaxLength;
+        synchronized(this) {
+            this.dirtyFlags = (dirtyFlags | 1024);
+        }
+        requestRebind();
+    }
+
+    /**
      * Each of these seven helpers sets one flow's bit (1, 2, 4, 8, 16, 32 and 64 in the order
      * below) when fieldId is 0. For any other id it returns false and leaves dirtyFlags untouched.
      */
@@ -307,8 +330,8 @@
         Integer usernameError1 = null;
         boolean isPasswordNotEmpty = false;
         boolean isSubmitEnabled = false;
-        int inputType = 0;
-        // 1023 covers all ten bits, so this outer test passes whenever anything is pending. Each
+        // 1023 covers the flow bits plus 256 and 512. A pass that carries only new length limits
+        // (1024) needs no flow and skips this block. Inside it, each
         // inner mask is the flow's own bit plus 256 and 512, for example 769 = 1 + 256 + 512.
         if ((dirtyFlags & 1023) != 0) {
             if ((dirtyFlags & 769) != 0) {
@@ -388,18 +411,16 @@
                 }
             }
         }
+        // 1536 = 512 + 1024. The limits go in before the setText calls below, so text that arrives
+        // in the same pass is held to the new limits and not the old ones.
+        if ((dirtyFlags & 1536) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.emailEdit, this.passwordMaxLength);
+            androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.emailField, this.usernameMaxLength);
+        }
         if ((dirtyFlags & 512) != 0) {
-            InputType email = InputType.Email;
-            // inputType is 25 on the initial pass and feeds setMaxLength below, so both fields are
-            // limited to 25 characters.
-            inputType = 25;
-        }
-        if ((dirtyFlags & 512) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.emailEdit, inputType);
             // With null before, on and after callbacks and an InverseBindingListener, the adapter
             // attaches a watcher that calls onChange after each text change.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.emailEdit, null, null, null, this.textWatcher);
-            androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.emailField, inputType);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.emailField, null, null, null, this.labelWatcher);
         }
         if ((dirtyFlags & 770) != 0) {
